The wizard gives its steps the server's backup directory and the backup file name only as separate values, so a step that needs the whole location must join them itself. It can then pick the client's separator for a server on another platform, or build half a path when one value is missing. Steps should be able to ask the wizard for the full location, and get an empty string if either part is unknown. Existing lookups stay unchanged.

The wizard asks the remote server for the backup file name, and a reply of None becomes an empty string. The comment there says getServerPath applies the same mapping and failure handling to the path. Each value is sound alone, but nothing here puts them together. RestoreStep does so itself, joining its backup_path to getBackupFileName() with File.separator. That constant belongs to the machine the client runs on, while the directory belongs to the server, and the two need not be the same platform.

I want the wizard to own the join, because it already owns both lookups and the convention that empty means unknown. The new method, getBackupFileLocation, calls the two existing getters and does not talk to the server directly, so the None mapping and the failure handling stay in one place each. Asking the server for a ready-made location would be cleaner in principle, but it would widen the remote interface, which is too much for a convenience on the client. Returning an empty string when a part is missing matches what the getters already do, so a step needs only one kind of check.

The separator comes from the path itself: whichever of slash or backslash occurs last in it. Taking the last one also settles mixed paths such as C:/data\, where the trailing backslash is recognised and not doubled. If the path has neither character, for example a bare directory name, there is nothing to learn from it and File.separator is the reasonable fallback; that is why java.io.File has to be imported. A Unix directory whose name really contains a backslash would be misread, which I accept as very unlikely.

Take a client on Linux, a server path of D:\backups and a file name of b1.zip. Joining the two getter results with File.separator gives D:\backups/b1.zip today; the new method gives D:\backups\b1.zip. With /opt/backups/ and the same file it gives /opt/backups/b1.zip, with no doubled slash. If the server answers None for the file name, getBackupFileName returns an empty string and a plain join leaves a bare directory with a separator on the end; the new method returns an empty string, which a step can test.

The existing getters keep their signatures and results, so current callers are unaffected, and RestoreStep can move over separately once it is clear whether its backup_path may be something the user has typed. The method makes two remote calls, so a backup finishing between them could in theory pair a path with a newer name; the same holds for any step that calls both getters now. Tests should pin down a backslash path, a slash path, a trailing separator, a path without any separator, and each part missing in turn. That probably needs a stubbed remote server, or a subclass overriding the two getters, which are public and not final.

@@ -12,6 +12,7 @@
 import com.hp.nis.tree.TreeComponent;
 import com.hp.phluid.Resource;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
@@ -149,12 +150,41 @@
         
     }
 
+    /**
+     * Joins the server's backup path and backup file name into one location.
+     * @return the full location, or an empty string if either part is unknown
+     */
+    public String getBackupFileLocation() {
+        String path = getServerPath();
+        String fileName = getBackupFileName();
+        if (path.length() == 0 || fileName.length() == 0)
+            return "";
+
+        String separator = getSeparatorOf(path);
+        if (path.endsWith(separator))
+            return path + fileName;
+        else
+            return path + separator + fileName;
+    }
+
+    /**
+     * The server may run on another platform than this client, so the separator is taken from
+     * the path itself. The client's own separator is used only if the path contains none.
+     */
+    private static String getSeparatorOf(String path) {
+        int last = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (last < 0)
+            return File.separator;
+        else
+            return path.substring(last, last + 1);
+    }
+
     public String getBackupFileName() {
       try {
           String backupFile = BackupRestoreClientComponent.getRemoteServer()
                   .getBackupFileName();
           // Same None-to-empty mapping and failure handling as getServerPath, applied to the
-          // backup file name.
+          // backup file name. getBackupFileLocation relies on the empty string in both cases.
           if (!backupFile.equals("None"))
               return backupFile;
           else
